ArcProgress works out its arc geometry inside onMeasure, using only the view's height. It never checks the width and never looks at padding. If the view is narrower than the arc the height asks for, the round-capped stroke runs past the left and right edges and gets clipped. Padding is ignored entirely. The arc also cannot be drawn unless a measure pass has happened first.

The arc should instead be laid out inside the view's real content area and shrink to fit whichever dimension is tighter. When there is enough room, it should look exactly as it does today.

Today the geometry lives in onMeasure. That method reads the raw sizes from the two measure specs. It computes mRadius as (height - mBoardWidth) / (cos(mDegree / 2) + 1) + mBoardWidth / 2, and it allocates a new RectF every time. The rectangle is centred on width / 2 and runs from mBoardWidth / 2 at the top to mRadius * 2 + mBoardWidth at the bottom. onDraw then strokes two arcs into that rectangle. Nothing in this path reads getPaddingLeft or its siblings. Nothing compares the radius with the available width.

Three things go wrong as a result. The first is width. The radius depends only on height, so a view that is taller than it is wide gets an arc wider than itself. Take a height of 200, a stroke of 40 and the default angle of 60, with a width of 160. mRadius is about 105.7. The rectangle then spans roughly -25.7 to 185.7 horizontally. The stroke's outer edge reaches about -45.7 on the left and 205.7 on the right, so both sides of the ring are cut off.

The second is padding, which is ignored entirely. Any padding set in a layout has no effect on where the arc is drawn.

The third is ordering. onDraw depends on a rectangle that only exists once onMeasure has run. The file's own header admits this.

I want the geometry derived from the content box: the view size less its padding. That gives a content width and a content height. The radius the height allows is the existing formula applied to the content height. I keep it the same, including the integer division in mDegree / 2 and in mBoardWidth / 2, so that an unpadded view with plenty of width gets exactly today's arc. The radius the width allows comes from the outer extent of the ring. The rectangle is 2r wide and the stroke spills half its width beyond each side, so 2r + mBoardWidth must not exceed the content width. That makes the width limit (contentWidth - mBoardWidth) / 2. The radius is the smaller of the two limits.

The rectangle keeps its current shape relative to the content box. It is centred horizontally on paddingLeft plus half the content width. Its top sits at paddingTop + mBoardWidth / 2. Its bottom sits at paddingTop + mRadius * 2 + mBoardWidth. With zero padding these are the current expressions. The one difference is that I halve the width as a float rather than an int. For odd widths that moves the centre by half a pixel to the true middle, which is not visible as a change in layout.

Where to compute this is the real design choice. Keeping it in onMeasure is the wrong place. Measure specs can be AT_MOST or UNSPECIFIED, and their size is not the final size. Padding can also change without a new measurement.

Moving it to onSizeChanged fixes the final-size problem but not padding. setPadding on a view whose size stays the same does not call onSizeChanged. I would then need to override setPadding and setPaddingRelative as well, which spreads the logic across several hooks.

The calculation is one cosine and a few multiplications. So I recompute it at the start of onDraw into a single reusable RectF. That always reflects the current getWidth, getHeight and padding, it allocates nothing per frame, and the ordering problem disappears. mArcRectf becomes a final field initialised once, and a private helper fills it in. The onMeasure override then has nothing left to do, so it goes. ProgressBar's own onMeasure already ran as the last step of the override, so the measured dimensions stay the same.

Degenerate sizes need a clear rule. If the content width or height is no larger than the stroke width, the width limit would be zero or negative, and the height formula could go negative too. Drawing with a negative radius would produce an inverted rectangle and a strange arc. So the helper reports whether there is room. When there is not, it empties the rectangle, sets mRadius to zero and returns false, and onDraw returns before touching the canvas.

Very large gap angles also need a check. The height formula divides by cos(mDegree / 2) + 1. That only approaches zero as the half angle nears 180, and then the height limit just becomes very large. Taking the minimum with the width limit keeps the result finite.

Some things deliberately stay as they are. The start angle and sweep expressions in onDraw, the integer progress-out-of-100 arithmetic and the paint setup are unchanged, so the drawn shape and proportions match today's whenever width is not the binding constraint. When width is the binding constraint, the ring keeps its top edge at the top of the content area rather than being re-centred vertically. That matches how the current rectangle is anchored. The setProgressColor and getProgressColor accessors are untouched, so code that sets the progress colour through either the setter or the Kotlin property syntax keeps working and still triggers invalidate.

Two worked examples cover the behaviour. Width 400, height 200, stroke 40, angle 60, no padding: the height limit is 160 / 1.866 + 20, about 105.7, and the width limit is 180. The radius stays about 105.7, and the rectangle is roughly 94.3, 20, 305.7, 251.4, the same as today.

Width 160 with the same height and stroke: today the radius is again about 105.7 and the ring overflows both edges. With the new rule the width limit is (160 - 40) / 2 = 60. The radius becomes 60 and the rectangle is 20, 20, 140, 160. The stroke's outer edge then touches exactly 0 and 160.

Padding combines with both cases. With 10 of padding on the top and bottom, the content height is 180, the height limit is 140 / 1.866 + 20, about 95.0, and the top of the rectangle moves to 30.

The header comment has to change too. It currently says onMeasure derives the geometry from the height and that a measure pass must come first. Both statements stop being true, so it should describe the content-area computation at draw time instead. The field comment should note that the rectangle is recomputed before each draw.

A test should pin down several things. An unpadded, wide view must produce the same rectangle as the old formula. A narrow view must have its radius limited to (contentWidth - stroke) / 2, with the stroke's outer edges inside the view. Padding on each side must shift or shrink the rectangle accordingly. A view whose content is no larger than the stroke must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ProgressBar as a thick, round-capped arc with a gap, in place of the platform drawable,
  * since onDraw never calls super. The stroke width, gap angle and two colors come from the
- * ArcProgress styleable at construction. onMeasure derives the radius and bounding rectangle from
- * the height. onDraw paints the full track arc and then the progress arc over it. onDraw uses the
- * rectangle built in onMeasure, so a measure pass must come first.
+ * ArcProgress styleable at construction. Each time the view draws, the radius and bounding
+ * rectangle are derived from the content area (the view size less its padding). The radius is
+ * limited by both the content height and the content width, so the round-capped stroke is never
+ * cut off at the sides. onDraw then paints the full track arc and the progress arc over it, and
+ * draws nothing when the content area is no larger than the stroke.
  */
 package com.huawei.ywhjzb.widgets;
 
@@ -25,8 +27,8 @@
     private float mRadius;
     // 圆弧宽度
     private final int mBoardWidth;
-    // 画圆所在的距形区域
-    private RectF mArcRectf;
+    // 画圆所在的距形区域，每次绘制前按内容区域重新计算
+    private final RectF mArcRectf = new RectF();
     // 未完成进度的圆弧颜色
     private final int mUnmProgressColor;
     // 完成进度的圆弧颜色
@@ -69,24 +71,44 @@
         invalidate();
     }
 
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Recomputes mRadius and mArcRectf from the current size and padding. The radius is the
+     * smaller of what the content height allows and what the content width allows, so the arc
+     * and its stroke stay inside the padding.
+     *
+     * @return true if there is room to draw the arc
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= mBoardWidth || contentHeight <= mBoardWidth) {
+            mRadius = 0;
+            mArcRectf.setEmpty();
+            return false;
+        }
 
-        // mDegree / 2 is integer division. With height 200, stroke 40 and angle 60: 160 / (cos 30°
-        // + 1) = 160 / 1.866 ≈ 85.7, and adding 20 gives a radius of about 105.7.
-        mRadius = (float) ((height - mBoardWidth) / (Math.cos(Math.toRadians(mDegree / 2)) + 1.0) + mBoardWidth / 2);
+        // mDegree / 2 is integer division. With content height 200, stroke 40 and angle 60:
+        // 160 / (cos 30° + 1) = 160 / 1.866 ≈ 85.7, and adding 20 gives a radius of about 105.7.
+        float heightRadius = (float) ((contentHeight - mBoardWidth) / (Math.cos(Math.toRadians(mDegree / 2)) + 1.0) + mBoardWidth / 2);
+        // The rectangle is 2r wide and the stroke spills half its width past each side, so
+        // 2r + stroke must fit the content width: with content width 160 and stroke 40, r is 60.
+        float widthRadius = (contentWidth - mBoardWidth) / 2f;
+        mRadius = Math.min(heightRadius, widthRadius);
 
-        // The rectangle is centred horizontally, and its top sits half a stroke down so the
-        // stroke's outer edge starts at y 0.
-        mArcRectf = new RectF(width / 2 - mRadius, mBoardWidth / 2, width / 2 + mRadius, mRadius * 2 + mBoardWidth);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rectangle is centred horizontally in the content area, and its top sits half a
+        // stroke below the top padding so the stroke's outer edge starts at the padding.
+        float centerX = left + contentWidth / 2f;
+        mArcRectf.set(centerX - mRadius, top + mBoardWidth / 2, centerX + mRadius, top + mRadius * 2 + mBoardWidth);
+        return true;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (!updateArcBounds()) {
+            return;
+        }
         canvas.save();
         mArcPaint.setColor(mUnmProgressColor);
         // For angle 60, the arc starts at 135 degrees, clockwise from three o'clock, and sweeps
